Adding or changing a result card today means editing two long switch statements in the card factory. Every card type repeats the same four setter calls, and the colour for each list position is spread across paired assignments. That makes it easy to give a card the wrong string, or to change a colour for one position and miss its text colour. I'd like each card type and each colour slot to be declared once, as a readable definition, so that new types are a one-line addition. Cards must still come out exactly as they do now, including the current colouring by input index.

The factory has two jobs. For each type code it builds a card, and for each input index it picks a background and text colour. Both are written as switch statements. In buildCard, cases 0 through 7 each call setTitle, setContent and setExcuteString with a string resolved through context.getString, then setIconRes with a drawable id. The default case leaves the card with only its type. In applyBackground, a local pair starts as card_left_blue and colorBlue. Cases 0, 1 and 3 to 6 overwrite both halves of the pair, and the drawable id and the resolved colour are then stored on the card.

Nothing is broken, but the shape works against the file's purpose. The per-type data is four resource ids, and it is buried in eight copies of the same four calls. Cases 0, 6 and 7 share card_exe_describe. That sharing is only visible because a comment points it out, not because the code makes it plain. On the colour side, the drawable and the colour for a position are two separate assignments that happen to sit next to each other. The blue slot at position 2 has no case of its own at all. It only exists as the initial value of the locals. Someone adding a colour for position 2 has to know that, and someone adding a new card type has to copy a whole case block.

I want the data in tables and the behaviour in a few lines that read the tables. For card types I'll use a static int[][] indexed by type code. Each row holds the title, content and action-text string ids and the icon drawable id, in that order. Named column constants keep the reads from becoming bare numbers. Type codes run densely from 0 to 7, so an array indexed by type is the natural fit. A map keyed by type would add boxing and a collection for no gain, and an enum of card kinds would be a larger shift than this file needs. The row order has to match the old cases exactly: clean, booster, cooldown, battery, deep clean, deep booster, wechat, video.

The new buildCard creates the card and sets its type as before. It returns that bare card when the type is outside the table, and otherwise reads the row and calls the same four setters in the same order. The old default branch caught every code not in 0 to 7, including negative ones. So the guard has to reject both type < 0 and type >= CARD_SPECS.length. Otherwise a negative code would throw an ArrayIndexOutOfBoundsException where today it quietly yields an untitled card. The comment about unknown codes moves to that guard. The comment about types 0, 6 and 7 sharing card_exe_describe stays true and now refers to table rows rather than cases.

For colours I'll use a second int[][] with one row per position, each holding a drawable id and a colour id. Row 2 is written out explicitly as card_left_blue with colorBlue, because that is what position 2 gets today through the initial values. Rows 0, 1 and 3 to 6 copy the case bodies. A constant names row 2 as the fallback. Positions below 0 or at or beyond the table length use that fallback, which reproduces the old default for 7 and above and for anything negative. Putting the blue pair in the table also means the fallback and position 2 can no longer drift apart.

The drawable and colour of one slot now live in one row, which was the point the old comment made about choosing them "as a pair". That comment can say it directly now. The note that getColor turns the colour id into the stored value while setBgRes keeps the drawable id is still accurate, so I keep it beside the two setter calls. The Resources lookup stays and is still only used for getColor. Calling it before or after choosing the row makes no difference.

The tables hold resource ids, not resolved strings or colours. Resolution still happens per call through the given Context, as the file header promises, so locale or theme changes behave exactly as before. Building the arrays in a static initializer only reads generated id fields. It needs no Context and does no resource loading at class load time.

I'll leave createCards alone apart from confirming its comments still hold. It still builds each card, drops those whose title is empty, and colours kept cards by their index i in the input list. That indexing is deliberate and documented. Changing it to the result position would alter which colour users see whenever an unknown type is present, and the task asks for identical output. The public signatures of buildCard and applyBackground stay as they are. The service registration that constructs CardItemFactory with its no-argument constructor is unaffected.

Take [0, 9, 1]. Today, type 0 hits case 0 and gets clean_text, card_content_clean, card_exe_describe and icon_app_jieguo. Type 9 falls to default and is dropped. Type 1 gets the booster strings and icon_boost_jieguo. At index 0 the card is coloured card_left_green with colorGreen, and type 1 at index 2 keeps card_left_blue with colorBlue. Under the new lines, type 0 reads CARD_SPECS[0], which holds those same four ids. Type 9 fails the 9 >= 8 check and comes back untitled, so it is dropped the same way. Type 1 reads row 1. Index 0 reads BACKGROUNDS[0], green, and index 2 reads BACKGROUNDS[2], the explicit blue row. The output is the same.

Now a list of nine known-looking entries, say types 0 through 7 followed by 3. Today the card at index 7 is the video card, and the switch on position 7 falls to default, so it is blue. The battery card at index 8 is blue for the same reason. Under the new lines, index 7 and index 8 are both at or past BACKGROUNDS.length, which is 7, so both take BACKGROUNDS[DEFAULT_BACKGROUND], the blue row. Again the result is the same. A type of -1 gives an untitled card that is dropped, before and after.

One edge case is a known type whose title string is empty in some locale. createCards would drop it, and that stays true because the title still comes from context.getString. Another is the exact row count. CARD_SPECS needs eight rows so that type 7 is in range, and BACKGROUNDS needs seven so that position 6 keeps card_left_6 while position 7 falls back. An off-by-one in either table would show up as a wrongly dropped card or a wrong colour, so these counts deserve care.

A test should pin the mapping for every type 0 to 7 against the four expected ids. It should also check that 8, 9 and -1 produce no title, and that each position from 0 to 6 yields the expected drawable and colour pair, with 7, 10 and -1 giving card_left_blue and colorBlue. The [0, 9, 1] case is worth keeping as a regression check that colours still follow the input index rather than the kept-card position.

The file header still describes what buildCard fills and for which types. I'll extend it slightly to say the values come from one table row per type, so a reader knows where to add the next card. The applyBackground doc comment keeps its statement about positions 2 and 7 or above being blue. That is now literally visible in the table and the fallback constant.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of card type codes into result-screen CardItems. buildCard fills the title,
- * content, action text and icon for types 0 through 7, and createCards drops any card without a
- * title. applyBackground then colours each kept card by its index in the input list. All strings
- * and colours are resolved through the given Context's resources.
+ * content, action text and icon for types 0 through 7 from one table row per type, and
+ * createCards drops any card without a title. applyBackground then colours each kept card by its
+ * index in the input list, using one table row per position. All strings and colours are
+ * resolved through the given Context's resources.
  */
 package app.core;
 
@@ -16,6 +17,33 @@
 import java.util.List;
 
 public class CardItemFactory implements CardFactory {
+    // Columns of a CARD_SPECS row.
+    private static final int SPEC_TITLE = 0;
+    private static final int SPEC_CONTENT = 1;
+    private static final int SPEC_EXECUTE = 2;
+    private static final int SPEC_ICON = 3;
+
+    // One row per card type, indexed by the type code: title, content and action text string ids,
+    // then the icon drawable id.
+    private static final int[][] CARD_SPECS = {
+            {R.string.clean_text, R.string.card_content_clean,
+                    R.string.card_exe_describe, R.drawable.icon_app_jieguo},
+            {R.string.card_title_booster, R.string.card_content_booster,
+                    R.string.card_exe_describe_booster, R.drawable.icon_boost_jieguo},
+            {R.string.card_title_cooldown, R.string.card_content_cooldown,
+                    R.string.card_exe_describe_cooldown, R.drawable.icon_cool_jieguo},
+            {R.string.card_title_battery, R.string.card_content_battery,
+                    R.string.card_exe_describe_battery, R.drawable.icon_bartery_jieguo},
+            {R.string.card_title_deep_clean, R.string.card_content_deep_clean,
+                    R.string.card_exe_describe_deep_clean, R.drawable.icon_deepclean_jieguo},
+            {R.string.card_title_deep_booster, R.string.card_content_deep_booster,
+                    R.string.card_exe_describe_deep_booster, R.drawable.icon_deepboost_jieguo},
+            {R.string.wechat, R.string.wechat_clean_result_text,
+                    R.string.card_exe_describe, R.drawable.hicon_weixin_jieguo},
+            {R.string.video_clean_text, R.string.video_clean_result_text,
+                    R.string.card_exe_describe, R.drawable.icon_shipin_jieguo},
+    };
+
     @Override
     public List<CardItem> createCards(List<Integer> types, Context context) {
         final List<CardItem> cards = new ArrayList<>();
@@ -37,109 +65,56 @@
     }
 
     public CardItem buildCard(int type, Context context) {
-        // Each known case sets the same four properties; types 0, 6 and 7 share the generic
-        // card_exe_describe action text.
+        // Each known type is one CARD_SPECS row holding the same four properties; types 0, 6 and
+        // 7 share the generic card_exe_describe action text.
         CardItem card = new CardItem();
         card.setType(type);
-        switch (type) {
-            case 0:
-                card.setTitle(context.getString(R.string.clean_text));
-                card.setContent(context.getString(R.string.card_content_clean));
-                card.setExcuteString(context.getString(R.string.card_exe_describe));
-                card.setIconRes(R.drawable.icon_app_jieguo);
-                break;
-            case 1:
-                card.setTitle(context.getString(R.string.card_title_booster));
-                card.setContent(context.getString(R.string.card_content_booster));
-                card.setExcuteString(context.getString(R.string.card_exe_describe_booster));
-                card.setIconRes(R.drawable.icon_boost_jieguo);
-                break;
-            case 2:
-                card.setTitle(context.getString(R.string.card_title_cooldown));
-                card.setContent(context.getString(R.string.card_content_cooldown));
-                card.setExcuteString(context.getString(R.string.card_exe_describe_cooldown));
-                card.setIconRes(R.drawable.icon_cool_jieguo);
-                break;
-            case 3:
-                card.setTitle(context.getString(R.string.card_title_battery));
-                card.setContent(context.getString(R.string.card_content_battery));
-                card.setExcuteString(context.getString(R.string.card_exe_describe_battery));
-                card.setIconRes(R.drawable.icon_bartery_jieguo);
-                break;
-            case 4:
-                card.setTitle(context.getString(R.string.card_title_deep_clean));
-                card.setContent(context.getString(R.string.card_content_deep_clean));
-                card.setExcuteString(context.getString(R.string.card_exe_describe_deep_clean));
-                card.setIconRes(R.drawable.icon_deepclean_jieguo);
-                break;
-            case 5:
-                card.setTitle(context.getString(R.string.card_title_deep_booster));
-                card.setContent(context.getString(R.string.card_content_deep_booster));
-                card.setExcuteString(context.getString(R.string.card_exe_describe_deep_booster));
-                card.setIconRes(R.drawable.icon_deepboost_jieguo);
-                break;
-            case 6:
-                card.setTitle(context.getString(R.string.wechat));
-                card.setContent(context.getString(R.string.wechat_clean_result_text));
-                card.setExcuteString(context.getString(R.string.card_exe_describe));
-                card.setIconRes(R.drawable.hicon_weixin_jieguo);
-                break;
-            case 7:
-                card.setTitle(context.getString(R.string.video_clean_text));
-                card.setContent(context.getString(R.string.video_clean_result_text));
-                card.setExcuteString(context.getString(R.string.card_exe_describe));
-                card.setIconRes(R.drawable.icon_shipin_jieguo);
-                break;
-            // Unknown codes return a card with only the type set, which createCards then discards.
-            default:
-                break;
+        // Unknown codes, negative ones included, return a card with only the type set, which
+        // createCards then discards.
+        if (type < 0 || type >= CARD_SPECS.length) {
+            return card;
         }
 
+        int[] spec = CARD_SPECS[type];
+        card.setTitle(context.getString(spec[SPEC_TITLE]));
+        card.setContent(context.getString(spec[SPEC_CONTENT]));
+        card.setExcuteString(context.getString(spec[SPEC_EXECUTE]));
+        card.setIconRes(spec[SPEC_ICON]);
         return card;
     }
+
+    // Columns of a BACKGROUNDS row.
+    private static final int BG_DRAWABLE = 0;
+    private static final int BG_TEXT_COLOR = 1;
+
+    // Row used for positions outside BACKGROUNDS; it is also the row for position 2.
+    private static final int DEFAULT_BACKGROUND = 2;
+
+    // One row per list position: the background drawable id and the text colour id.
+    private static final int[][] BACKGROUNDS = {
+            {R.drawable.card_left_green, R.color.colorGreen},
+            {R.drawable.card_left_yellow, R.color.colorYellow},
+            {R.drawable.card_left_blue, R.color.colorBlue},
+            {R.drawable.card_left_3, R.color.FF6E59},
+            {R.drawable.card_left_4, R.color.colorF65BAA},
+            {R.drawable.card_left_5, R.color.color02E0D7},
+            {R.drawable.card_left_6, R.color.color9A73FC},
+    };
 
     /**
      * The position is the list position passed by createCards. Positions 2 and 7 or above keep the
      * blue default.
      */
     public void applyBackground(int position, CardItem card, Context context) {
-        // The background drawable and the text colour are chosen as a pair, and the colour is
-        // turned into a colour value only at the end.
-        int layoutTypeBg = R.drawable.card_left_blue;
-        int layoutTextColor = R.color.colorBlue;
+        // The background drawable and the text colour come from one BACKGROUNDS row, and the
+        // colour is turned into a colour value only at the end.
+        int[] background = position >= 0 && position < BACKGROUNDS.length
+                ? BACKGROUNDS[position] : BACKGROUNDS[DEFAULT_BACKGROUND];
         Resources resources = context.getResources();
-        switch (position) {
-            case 0:
-                layoutTypeBg = R.drawable.card_left_green;
-                layoutTextColor = R.color.colorGreen;
-                break;
-            case 1:
-                layoutTypeBg = R.drawable.card_left_yellow;
-                layoutTextColor = R.color.colorYellow;
-                break;
-            case 3:
-                layoutTypeBg = R.drawable.card_left_3;
-                layoutTextColor = R.color.FF6E59;
-                break;
-            case 4:
-                layoutTypeBg = R.drawable.card_left_4;
-                layoutTextColor = R.color.colorF65BAA;
-                break;
-            case 5:
-                layoutTypeBg = R.drawable.card_left_5;
-                layoutTextColor = R.color.color02E0D7;
-                break;
-            case 6:
-                layoutTypeBg = R.drawable.card_left_6;
-                layoutTextColor = R.color.color9A73FC;
-                break;
-            default:
-                break;
-        }
 
-        card.setBgRes(layoutTypeBg);
+        card.setBgRes(background[BG_DRAWABLE]);
         // getColor resolves the colour resource id into the value setTextColor stores, while
         // setBgRes keeps the drawable id itself.
-        card.setTextColor(resources.getColor(layoutTextColor));
+        card.setTextColor(resources.getColor(background[BG_TEXT_COLOR]));
     }
 }
